The exchange record detail screen shows the order number and the delivery contact and address, but there is no way to take any of it off the screen. Drivers who need to quote an order number to support, or pass the delivery details to someone else, have to retype long digit strings and addresses by hand, which is slow and error-prone. Long-pressing the order number should copy it, and long-pressing the address block should copy the contact name, phone and address together. Each copy should confirm with a short message. Nothing should happen before the detail has loaded.

Today the screen loads one record through requestData, keeps the first element of the response in the model field and hands it to setUi. setUi writes the contact line, the address, the image, the goods name, the points and three order lines into their views. After that the only interactions are the back, delete and again buttons routed through onViewClicked. The order number is shown as "订单编号：" followed by the value, and the contact line glues name and phone together with two spaces. None of these views react to a press, so the text can only be read, not reused.

This matters most for the order number and the delivery details. They are the two things a driver would plausibly need elsewhere, for quoting an order to support or for sending the address to whoever receives the goods. Text selection is not enabled on the views. Even if it were, selecting inside "订单编号：…" would also drag the label along. So the need is a deliberate copy action that puts exactly the value on the clipboard.

I want long-press rather than a tap. Short taps on this screen already mean navigation or destructive actions, and a long press on a piece of information is the usual gesture for copying it. It also keeps the visible layout unchanged, because the layout file is not part of this change and I do not want to invent new views.

For the address I attach the listener to llAddress, the whole address block, rather than to tvAddress alone. llAddress is already bound but nothing in the class uses it yet. Its area is larger and easier to hit, and it visually groups the contact line and the address, which matches copying them together. For the order number I attach it to tvOrderNo.

I register the listeners from initData through a new private initCopyActions method. The call goes right after the dialog setup and before requestData, so it runs exactly once per activity. I considered registering them inside setUi instead, so they only exist once data is there. But setUi receives the model as a parameter and could in principle be reached more than once, and re-creating listeners on every fill is wasteful.

Keeping the registration in initData means the listeners exist before the load finishes. So each one first checks whether model is still null and returns false in that case. Returning false tells the framework the long press was not consumed, so nothing visible happens. That honours "nothing before the detail has loaded". The javadoc on the model field says it is set only in requestData's success callback. That stays true, and I extend the comment to say the copy actions read it and do nothing while it is null.

The copied text is built from the model, not read back from the TextViews. Reading tvOrderNo would give "订单编号：" plus the number, and the label would then need stripping. The model holds the bare value. For the contact I cannot be sure of the exact return types of the getters. setUi only uses them in string concatenation or setText, so some might be numeric. I therefore convert through a small helper that takes an Object and turns null into an empty string instead of the literal "null" that String.valueOf would give.

The contact text joins the non-empty parts among name, phone and address with a single space. I skip empty parts on purpose. The on-screen line would show "null  12345" if the name were missing, and I do not want that noise in the clipboard. A single space rather than the two used on screen reads better when pasted into a message.

The clipboard write goes through one copyToClipboard method taking a label, the text and the confirmation message. It returns false without touching the clipboard when the text is empty, for example an order with no order number. It also returns false when getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and reports success through CommonUtils.showSuccess. That is the same way the delete path already confirms, so the feedback looks consistent on this screen. The return value is passed straight back from the listeners, so an empty value also counts as an unconsumed long press.

The new code needs ClipData, ClipboardManager and Context from android.content, plus TextUtils from android.text. All are platform classes, and the imports join the existing android block in alphabetical position. The class comment at the top describes what the screen does, so I extend it with one sentence about the two long-press copies so it stays complete.

An example. Say the loaded record has order number "JF20230801" and the driver long-presses the order line. Today nothing happens and the clipboard keeps whatever it held. With the change the clipboard holds "JF20230801" without the "订单编号：" prefix, and the success message "订单编号已复制" appears. A second example: a record whose contact name is null, phone "12345" and address "No. 8 Road". Today the screen shows "null  12345", and a long press on the block does nothing. With the change, a long press on llAddress copies "12345 No. 8 Road" and shows "收货信息已复制".

If the driver long-presses either view while the progress subscriber is still loading, model is null and the listener returns false. No clipboard change and no message. After a successful delete the activity stays open and model is untouched, so the shown details can still be copied. That seems right, because the screen still displays them.

Callers are unaffected. ExchangeRecordActivity still starts this activity with the same intent extras. onViewClicked keeps its signature and its three ids, so the generated view binding, which calls onViewClicked and binds the existing fields, needs nothing new. I deliberately do not add R.id.tv_order_no to the @OnClick list. The binding class only knows the three ids it was generated for, and a long press is not a click anyway. No request parameters, event payloads or displayed texts change.

A test should pin down several things. A long press before the load leaves the clipboard untouched and returns false. A long press on tvOrderNo after the load puts exactly the bare order number on the clipboard. Null or empty contact parts are skipped and the rest are joined with one space. An empty order number produces no clipboard write and no success message.

@@ -3,13 +3,19 @@
  * intent. requestData calls userGoodsDetail and hands the first list element to setUi, which fills
  * in the contact, address, image, name, points and order lines. The delete button opens a confirm
  * dialog; confirming calls integral_delete and posts a refresh event so a listening record list
- * reloads. The again button opens ConfirmExchangeActivity with the same id.
+ * reloads. The again button opens ConfirmExchangeActivity with the same id. Once the detail has
+ * loaded, long-pressing the order number copies it and long-pressing the address block copies the
+ * contact name, phone and address.
  */
 package com.torvomex.driver.ui.message.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,7 +89,8 @@
   }
 
   /**
-   * Last loaded detail; it is set only in requestData's success callback.
+   * Last loaded detail; it is set only in requestData's success callback. The copy actions read it
+   * and do nothing while it is still null.
    */
   private ExchangeGoodsDetailModel model;
   /**
@@ -100,7 +107,34 @@
     dialogDel = new NormalDialog(this);
     dialogDel.widthScale(0.8f);
     dialogDel.heightScale(0.3f);
+    initCopyActions();
     requestData();
+  }
+
+  /**
+   * Long-pressing the order number copies the bare number, and long-pressing the address block
+   * copies the contact name, phone and address as one line. Both leave the long press unconsumed
+   * until the detail has loaded.
+   */
+  private void initCopyActions() {
+    tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (model == null) {
+          return false;
+        }
+        return copyToClipboard("order_no", toText(model.getOrder_no()), "订单编号已复制");
+      }
+    });
+    llAddress.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (model == null) {
+          return false;
+        }
+        return copyToClipboard("address", buildContactText(model), "收货信息已复制");
+      }
+    });
   }
 
 
@@ -151,6 +185,52 @@
     tvOrderTime.setText("下单时间：" + model.getCreate_time());
     tvOrderType.setText("配送方式：" + model.getCourier_type());
 
+  }
+
+  /**
+   * Joins the non-empty contact name, phone and address with single spaces.
+   */
+  private String buildContactText(ExchangeGoodsDetailModel model) {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, model.getContact_name());
+    appendPart(builder, model.getContact_phone());
+    appendPart(builder, model.getAddress());
+    return builder.toString();
+  }
+
+  private void appendPart(StringBuilder builder, Object part) {
+    String text = toText(part);
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(" ");
+    }
+    builder.append(text);
+  }
+
+  /**
+   * Turns a model value into text, giving an empty string for null instead of "null".
+   */
+  private String toText(Object value) {
+    return value == null ? "" : String.valueOf(value);
+  }
+
+  /**
+   * Puts the text on the clipboard and shows the success message. Empty text or a missing
+   * clipboard service leaves the clipboard untouched and returns false.
+   */
+  private boolean copyToClipboard(String label, String text, String successMsg) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    CommonUtils.showSuccess(ExchangeRecordDetailActivity.this, successMsg);
+    return true;
   }
 
   private NormalDialog dialogDel;
